A scan record's progress is a bare int. The five named codes (crop, edit, completed, waiting for the backend, failed) are only labels: nothing says whether a record holds a real code, nothing answers simple questions like "is this still being edited?" or "did it fail?", and any screen can jump a record from crop straight to completed or from failed to anything. Moving a record between steps also leaves its update time stale. The record should be able to say which step it is in, accept only sensible step changes, and stamp its update time when a step is taken.

Right now progress lives in the bean as a plain int with a getter and a setter. The P_ constants P_CROP through P_TASK_FAILED name the values 1 to 5, and the field's Chinese javadoc lists what each one means, but the class header says outright that nothing checks that progress holds one of them, and the getProgress comment repeats that any int can be set and is written to the PROGRESS column unchanged. So every caller that wants to know where a record stands has to compare the raw int against the constants itself, and every caller that moves a record forward just calls setProgress with whatever it likes.

That has two consequences. First, the meaning of the codes is scattered across callers instead of sitting next to the constants that define them. A question like "is the user still in the crop or edit screens" needs two comparisons at every call site. Second, there is no notion of which steps make sense. Going from P_WAIT_QUERY back to P_CROP, or from P_CROP straight to P_COMPLETED without any recognition happening, is accepted silently. And updatedTime, which is supposed to be the record's update time, is only ever touched by setUpdatedTime and the constructors, so moving a record to a new step does not refresh it unless the caller remembers to.

I want the bean itself to own the lifecycle. That means a static check for whether an int is one of the five codes, a static rule for which step-to-step moves are allowed, a handful of instance questions (valid, editing, completed, waiting, failed, finished), and one method that performs a checked step and stamps updatedTime in the same go.

The obvious alternative the code suggests is to put the check inside setProgress and reject bad values there. I am not doing that. setProgress is the plain bean setter; the DAO very likely builds records through the 23-argument constructor from cursor values, and other code probably restores stored codes through setProgress, including records whose progress is still 0. Making the setter refuse values, or refuse certain transitions, would change what existing callers get today. So setProgress keeps storing any int as-is, and the checked path is a separate method, moveToProgress(int progress, long now), which returns false and leaves both progress and updatedTime untouched when the step is not allowed. Returning a boolean rather than throwing matches this class, which has no error handling of its own, and lets a screen decide what to do with a refused step.

I also take the timestamp as a parameter instead of reading the clock inside. The bean does not say what unit time and updatedTime are in, so I should not guess; the caller already knows how it fills time, and passing now keeps the method deterministic for tests.

The transition table has to follow the meanings in the field comment. From P_CROP a record can go on to P_EDIT or be submitted directly to P_WAIT_QUERY. From P_EDIT it can go back to P_CROP, be submitted to P_WAIT_QUERY, or finish locally at P_COMPLETED. From P_WAIT_QUERY the only way out is the backend's answer, P_COMPLETED or P_TASK_FAILED. A completed record can be reopened for P_EDIT or sent to P_WAIT_QUERY again for re-recognition. A failed record can retry with P_WAIT_QUERY or go back to P_CROP or P_EDIT to fix the image. Staying on the same valid code is always allowed, so a screen that re-enters its own step still gets its timestamp refreshed.

The tricky edge is a record whose current code is not one of the five, most importantly a fresh record from the no-argument constructor, which leaves progress at 0. Records are probably created at different points of the flow, some at cropping and some directly waiting on the backend, so I let an invalid current code enter at any valid target. The target itself must always be valid: moveToProgress(0, now) or moveToProgress(7, now) is refused whatever the current state. The no-argument constructor's comment already notes that 0 matches none of the constants; I extend it to say that isProgressValid is therefore false and any valid first code is accepted.

isValidProgress is a simple range check, progress >= P_CROP && progress <= P_TASK_FAILED. That relies on the codes being contiguous 1 to 5, which the constants show. canMoveProgress first rejects an invalid target, then allows same-code and invalid-from moves, then switches on from with one case per constant; the default branch returns false, though it is unreachable once from is known valid.

Two examples. A fresh bean has progress 0 and updatedTime 0. Today, setProgress(P_COMPLETED) sets progress to 3 and updatedTime stays 0. With the new method, moveToProgress(P_CROP, 1000) returns true and leaves progress 1, updatedTime 1000; a following moveToProgress(P_COMPLETED, 2000) returns false because crop may only go to edit or wait-query, and progress stays 1 with updatedTime 1000. Second, a record at P_WAIT_QUERY: moveToProgress(P_TASK_FAILED, 3000) returns true, progress 5, updatedTime 3000; then moveToProgress(P_WAIT_QUERY, 4000) is a retry and returns true, while moveToProgress(P_COMPLETED, 4000) straight from failed returns false.

The query methods are thin: isProgressValid delegates to the static check, isEditing is crop or edit, isCompleted, isWaitingQuery and isTaskFailed compare against one constant each, isFinished is completed or failed, and canMoveTo(int) asks the static rule with the record's own progress. Kotlin callers will see them as properties such as bean.isCompleted, which fits how the Kotlin code already reads bean.filePath and resultBean.funcName. These methods are not fields, so neither the Parcel format nor the column order used by the DAO changes; writeToParcel, the Parcel constructor and the 23-argument constructor stay exactly as they are.

Several comments become false or incomplete and need mending. The class header's "nothing here checks that progress holds one of them" no longer holds; it should say setProgress still stores any int while the new step method only accepts a code along an allowed step and stamps updatedTime. The getProgress comment should say any int can be set through setProgress. The progress field javadoc should point to the checked path, and getUpdatedTime gains a note that accepted steps stamp it too, in whatever unit the caller passes.

The subclass that extends this bean for remote records inherits all of this without change. If it happened to declare methods with the same names there would be a clash, which still has to be checked, but the names I am adding do not overlap with any getter or setter here.

A test should pin down the full transition table as a 6 by 5 grid, with from covering 0 and the five codes and to covering the five codes, plus invalid targets 0, -1 and 6 being refused from every state. It should assert that a refused move leaves both progress and updatedTime exactly as before, that an accepted same-code move refreshes updatedTime, and that setProgress still stores arbitrary values such as 42 untouched. A Parcel round trip of a record advanced with moveToProgress should still reproduce every field, confirming the stored and parcelled shapes are unaffected.

@@ -3,8 +3,8 @@
  * remote keys and a progress code) and flattens it to, and rebuilds it from, an Android Parcel.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order. The 23-argument
  * constructor takes them in the column order the record table uses when a row is read back. The P_
- * constants name the progress values 1 to 5, but nothing here checks that progress holds one of
- * them.
+ * constants name the progress values 1 to 5. setProgress still stores any int as-is, while
+ * moveToProgress only accepts one of those codes along an allowed step and stamps updatedTime.
  */
 package com.smart.scan.dao;
 
@@ -40,6 +40,47 @@
      * 任务失败
      */
     public static final int P_TASK_FAILED = 5;
+
+    /**
+     * Tells whether a code is one of the P_ constants. 0, the value a new record starts with,
+     * and anything above P_TASK_FAILED are not.
+     */
+    public static boolean isValidProgress(int progress) {
+        return progress >= P_CROP && progress <= P_TASK_FAILED;
+    }
+
+    /**
+     * Tells whether a record may step from one progress code to another. The target must always
+     * be one of the P_ constants. Staying on the same valid code is always allowed. A record whose
+     * current code is not one of the P_ constants, such as a fresh record at 0, may enter at any
+     * valid code, because records are created at different steps of the flow.
+     */
+    public static boolean canMoveProgress(int from, int to) {
+        if (!isValidProgress(to)) {
+            return false;
+        }
+        if (from == to || !isValidProgress(from)) {
+            return true;
+        }
+        switch (from) {
+            case P_CROP:
+                // After cropping the image is either edited or submitted straight away.
+                return to == P_EDIT || to == P_WAIT_QUERY;
+            case P_EDIT:
+                return to == P_CROP || to == P_WAIT_QUERY || to == P_COMPLETED;
+            case P_WAIT_QUERY:
+                // Only the backend's answer can end the wait.
+                return to == P_COMPLETED || to == P_TASK_FAILED;
+            case P_COMPLETED:
+                // A finished record may be reopened or recognized again.
+                return to == P_EDIT || to == P_WAIT_QUERY;
+            case P_TASK_FAILED:
+                // A failed record may retry, or go back to fix the image first.
+                return to == P_CROP || to == P_EDIT || to == P_WAIT_QUERY;
+            default:
+                return false;
+        }
+    }
 
     /**
      * id
@@ -90,6 +131,8 @@
      * 3 已完成
      * 4 等待后台调用结果
      * 5 任务失败
+     * Steps between codes should go through moveToProgress, which follows canMoveProgress;
+     * setProgress bypasses those rules.
      */
     private int progress;
     /**
@@ -236,7 +279,8 @@
 
     /**
      * Leaves id null, sid, time and updatedTime at 0, and every string null; progress starts at 0,
-     * which matches none of the P_ constants.
+     * which matches none of the P_ constants, so isProgressValid is false and moveToProgress
+     * accepts any valid first code.
      */
     public ScanResultBean() {
     }
@@ -324,13 +368,53 @@
     }
 
     /**
-     * Returns the raw stored code. The P_ constants name 1 to 5, but any int can be set and is
-     * written to the PROGRESS column unchanged.
+     * Returns the raw stored code. The P_ constants name 1 to 5, but any int can be set through
+     * setProgress and is written to the PROGRESS column unchanged.
      */
     public int getProgress() {
         return this.progress;
     }
 
+    /**
+     * True when the stored code is one of the P_ constants.
+     */
+    public boolean isProgressValid() {
+        return isValidProgress(this.progress);
+    }
+
+    /**
+     * True while the record is on the crop or edit step.
+     */
+    public boolean isEditing() {
+        return this.progress == P_CROP || this.progress == P_EDIT;
+    }
+
+    public boolean isCompleted() {
+        return this.progress == P_COMPLETED;
+    }
+
+    public boolean isWaitingQuery() {
+        return this.progress == P_WAIT_QUERY;
+    }
+
+    public boolean isTaskFailed() {
+        return this.progress == P_TASK_FAILED;
+    }
+
+    /**
+     * True once the record has ended, either completed or failed.
+     */
+    public boolean isFinished() {
+        return this.progress == P_COMPLETED || this.progress == P_TASK_FAILED;
+    }
+
+    /**
+     * Tells whether moveToProgress would accept the given code from the current one.
+     */
+    public boolean canMoveTo(int progress) {
+        return canMoveProgress(this.progress, progress);
+    }
+
     public String getRemoteDataFile() {
         return this.remoteDataFile;
     }
@@ -383,6 +467,10 @@
         return this.unit;
     }
 
+    /**
+     * Set by setUpdatedTime, and also stamped by moveToProgress whenever a step is accepted, in
+     * whatever unit the caller passes there.
+     */
     public long getUpdatedTime() {
         return this.updatedTime;
     }
@@ -427,6 +515,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Steps the record to a new progress code when canMoveProgress allows it, and stamps
+     * updatedTime with the given time. Returns false and leaves both fields untouched otherwise.
+     * Use setProgress to restore a stored code without any check.
+     */
+    public boolean moveToProgress(int progress, long now) {
+        if (!canMoveProgress(this.progress, progress)) {
+            return false;
+        }
+        this.progress = progress;
+        this.updatedTime = now;
+        return true;
+    }
+
     public void setRemoteDataFile(String remoteDataFile) {
         this.remoteDataFile = remoteDataFile;
     }
